The short service list from `fetchFirst` is meant to hold up to four services, but it often holds fewer. A recent or popular entry whose service is no longer loaded still uses up one of the four places, and a user with no history gets an empty list. The list should hold four services whenever enough are available: usable older entries should move up, and remaining places should go to other loaded services that have a task type, in loaded order, unpinned and without repeating a listed service. Lists that already hold four services must stay as they are.

The weakness in `fetchFirst` is the order of two steps. It joins the recent filter entries with the reversed popular ones, calls `distinct()`, cuts the result with `take(4)`, and only then looks up each entry in `data` through `mapNotNull`. An entry whose `serviceId` matches nothing in `data` is dropped after the cut, so it has already used a place that no later entry can claim. The KDoc admits this when it says that fewer than four may result.

There is a second gap behind the first one. The only sources for the list are `selectedFilterFlow` and `popularServices`. When both are empty, `mapNotNull` has nothing to work on and the flow emits an empty list, even if `data` is full of services. A new user is the one who gains most from a short list, and that user gets none. The same happens when every remembered entry points to a service that is not loaded.

Take a filter of [x] and a popular list of [a, b, c, d, e], while `data` holds x, a, b and e. Reversing the popular list and joining gives x, e, d, c, b, a, and the present cut leaves x, e, d, c. The lookup then drops d and c, so the result is [x, e]. If the lookup runs before the cut, x, e, b and a all resolve and the result is [x, e, b, a]. The order of preference is unchanged, and only the dead entries stop counting.

For the second gap, take a filter of [x], an empty popular list, and `data` holding g without task types, x, p with types p1 and p2, and q with one type. Today the result is [x]. With the remaining places filled from `data`, it becomes [x, p, q], where p carries only p1. Group g is passed over, and the list stops at three because nothing else qualifies. Holding fewer than four is then correct, because the loaded data really has no more to offer.

For the first part I turn `lastUsedServices` into a sequence, keep the lookup lambda as it stands, and apply the limit to its results. A plain list would give the same answer, but it would search `data` once for every remembered entry. With the sequence, the lookup stops as soon as four services are found. A fully resolvable history therefore still costs four lookups, and only unresolved entries cause more.

For the second part I add a private helper that takes the picked services and the loaded ones. It works out how many places are free, returns the picked list unchanged when there are none, and otherwise appends candidates from `data`. Keeping this out of the `map` lambda matters for readability, since that lambda already nests the lookup, the choice of task type and the copy. The helper needs no repository or preferences, so it stays a pure function of its two arguments.

Which loaded services may fill a place needs some care. I accept only services with at least one task type. `removeService` already counts services by `taskTypes.isNotEmpty()`, and a service without types is probably just a folder in the catalogue, which makes a poor shortcut. Entries from the user's own history keep the present rule, under which `listOfNotNull(taskType)` may give an empty list, because dropping those would change results that nobody asks to change.

The added services should have the same shape as the picked ones. The existing code copies the loaded service and gives it a single task type, so the helper does the same with `taskTypes.take(1)`. That matches the fallback to the first type that the lookup uses when the saved `typeId` is not found. I set `isPinned` to false explicitly, because in this method the pinned flag comes from the remembered entry and an added service has no such entry. Working on a copy also leaves the repository's own objects untouched.

Repeats need a decision too. The helper collects the ids of the picked services and skips any loaded service with one of those ids, so filling never shows a service the user already has. I do not touch the `distinct()` call, which compares whole entries. Two entries for one service with different `typeId` values probably count as different and can both appear, as they can today. Each is a separate shortcut to its own task type, so I leave that behaviour alone.

I considered simply raising the number in `take(4)` and trimming at the end, but any larger number is still a guess that enough unresolved entries can defeat, and it does nothing for an empty history. Ranking the added services, for instance by name, would bring in a policy that this code has no basis for. The loaded order is predictable and presumably the order the server chose. The limit is now used in two functions, so it becomes a private constant with the value 4, and both uses stay in step.

Callers need no adjustment to compile. The dependency injection module builds this class with four constructor arguments, and I leave the constructor as it is, along with the signature of `fetchFirst`. What a consumer does notice is a longer list, including a non-empty one where it used to be empty. If a screen hides its section when the list is empty, that section will now appear for new users, which is the purpose, but it is worth checking. The file header and the KDoc both describe the old rule, so both have to change.

Tests should pin down both examples with their order, the single task type and the false pinned flag on added services. A further case should give four resolvable entries and expect exactly those four, with each entry's pinned flag kept. An empty history with five typed services should give the first four, and empty `data` should still give an empty list. A last case should check that a service already picked from the history is not added again when places remain.

@@ -2,7 +2,8 @@
  * Supplies task services and the task-changes bundle by combining the settings repository, the
  * task repository and user preferences, with every method reading `serverConfiguration` when it is
  * called. `fetchAll` and `findService` read the live service flow. `fetchFirst` picks recent or
- * popular services. `syncServices` runs a server chain and then reads `selectedServicesFlow`,
+ * popular services and fills the places left over with other loaded services. `syncServices` runs
+ * a server chain and then reads `selectedServicesFlow`,
  * which `removeService` also reads as a snapshot. `saveService` joins type fields, the raw rules
  * response and a rules set into one `PreloadedTaskChanges`. The flow-building methods move their
  * mapping onto `defaultCoroutineDispatcher` through `flowOn`.
@@ -39,6 +40,14 @@
 ) :
     ServiceRemoteSource {
 
+    private companion object {
+        /**
+         * The most services that `fetchFirst` gives. Fewer result only when the loaded services
+         * do not offer enough.
+         */
+        const val FIRST_SERVICES_COUNT = 4
+    }
+
     /**
      * Turns the flat list into a forest of roots. Children are grouped by `parentId` and attached
      * with `setChildren`, then only services without a parent are kept. Example: A(id 1, no
@@ -75,8 +84,13 @@
     /**
      * Recent filter entries come first, then popular services newest first, with duplicates
      * removed and at most four kept. Example: filter [x] and popular [a, b, c, d] give [x, d, c,
-     * b]. Entries whose `serviceId` is not among the loaded services are skipped, so fewer than
-     * four may result. Both lists are read on each emission of `data`.
+     * b]. Entries whose `serviceId` is not among the loaded services are skipped and take no
+     * place, so the next entry moves up. Example: when d is not loaded, the same lists give [x, c,
+     * b, a].
+     *
+     * Places that are still free go to other loaded services, see `fillFirstServices`. A user
+     * without any history therefore gets the first loaded services that have a task type. Both
+     * lists are read on each emission of `data`.
      */
     override suspend fun fetchFirst(): Flow<List<Service>> {
         return settingsRepository.getServicesFor(
@@ -87,8 +101,9 @@
 
             val lastUsedServices =
                 (settingsRepository.selectedFilterFlow.value + userPreferences.popularServices.reversed()).distinct()
-                    .take(4)
-            lastUsedServices.mapNotNull { service ->
+            // The limit is applied after the lookup, so an entry that is not loaded does not use up
+            // a place. The sequence stops the lookup once enough services are found.
+            val pickedServices = lastUsedServices.asSequence().mapNotNull { service ->
 
                 data.firstOrNull { allService -> allService.id == service.serviceId }
                     ?.let { globalService ->
@@ -105,6 +120,10 @@
                         )
                     }
             }
+                .take(FIRST_SERVICES_COUNT)
+                .toList()
+
+            fillFirstServices(pickedServices, data)
         }
             .flowOn(defaultCoroutineDispatcher)
     }
@@ -449,4 +468,34 @@
         // Emits once and completes. A null result becomes an empty list.
         return flowOf(data ?: emptyList())
     }
+
+    /**
+     * Appends loaded services to the picked ones until `FIRST_SERVICES_COUNT` is reached. The
+     * loaded order is kept. Services without task types and services that are already picked are
+     * passed over, so fewer may result. Example: picked [x] and loaded [g without types, x, p, q]
+     * give [x, p, q].
+     */
+    private fun fillFirstServices(
+        pickedServices: List<Service>,
+        loadedServices: List<Service>
+    ): List<Service> {
+        val freePlaces = FIRST_SERVICES_COUNT - pickedServices.size
+        if (freePlaces == 0) {
+            return pickedServices
+        }
+
+        val pickedIds = pickedServices.map { it.id }.toSet()
+        val addedServices = loadedServices
+            .filter { it.taskTypes.isNotEmpty() && it.id !in pickedIds }
+            .take(freePlaces)
+            .map { service ->
+                // Same shape as a picked service: a copy with one task type. No remembered entry
+                // stands behind it, so it is not pinned.
+                service.copy(
+                    isPinned = false,
+                    taskTypes = service.taskTypes.take(1)
+                )
+            }
+        return pickedServices + addedServices
+    }
 }
